The test helper can only place the clock at a minute that is, or is not, a multiple of ten when it sends the minute tick. Whatever else the minute tick drives in the service, such as behaviour tied to the hour or to the turn of the day, cannot be tested, because a test has no way to say "tick at 23:59" or "tick at midnight" and be sure of it. Tests should be able to send the tick at any chosen hour and minute of the day, without waiting for the real clock and without changing how the existing ten-minute ticks behave.

Today the tick helper takes a single boolean. It waits until the default zone's second is no later than 57. It then reads the minute from a UTC calendar and works out a shift of zero to twelve minutes. It sets the default time zone to "GMT+00:mm" by that shift, sends ACTION_TIME_TICK, runs the main looper and puts the saved zone back. The shift only ever lands the local minute on a multiple of ten, or three past one, so the hour the service sees is the real UTC hour or the one after it. A test that needs a specific hour, or the last minute before midnight, cannot get one.

The trick already in place generalises cleanly. A custom zone id "GMT+hh:mm" accepts hours up to 23 and minutes up to 59. So a shift of anything from zero to a day less one minute can be expressed as a zone ahead of UTC. If I read UTC's minute of the day, hour times sixty plus minute, the shift that brings the local clock to a wanted minute of the day is the floor modulus of wanted minus current by 1440. That is always in the range 0 to 1439, so it never needs a negative zone.

I don't want two copies of the wait, the zone swap, the broadcast and the restore. The body of the existing method moves into a private helper. The helper takes an IntUnaryOperator that maps UTC's minute of the day to the shift in minutes. The boolean tick becomes a one-line call whose lambda computes the same shift as before. The new tickAt(hour, minute) validates its arguments and passes a lambda with the floor-modulus shift. Taking an operator rather than a plain shift matters because the shift has to be computed after the wait loop, from the same moment the broadcast goes out. Computing it in the caller before the wait could let the minute roll over in between. I considered giving tick an extra int parameter instead. But existing callers pass only the boolean, and mixing "tenth minute" with "exact time" in one signature would be confusing.

The old shift used the minute of the hour. The new lambda gets the minute of the day, but because 60 is a multiple of 10, the minute of the day modulo 10 equals the minute of the hour modulo 10. The shifts come out identical. Since they never exceed twelve, the new format "GMT+%02d:%02d" with offset / 60 and offset % 60 yields "GMT+00:mm" exactly as before. Reading hour and minute from one Calendar instance keeps them consistent with each other.

For example, at 14:37 UTC, tick(true) sees a minute of the day of 877. 877 % 10 is 7, so the shift is 3, the zone is "GMT+00:03" and the local time is 14:40, the same as the present lines give from minute 37. tick(false) at that moment gives 3 + 3 = 6, zone "GMT+00:06" and local 14:43, again unchanged. With the new method, tickAt(0, 0) at 14:37 UTC gives floorMod(0 − 877, 1440) = 563. The zone is "GMT+09:23", and the local clock reads 00:00 of the next day. tickAt(14, 37) at that same moment gives a shift of 0 and "GMT+00:00".

Edge cases: an hour outside 0–23 or a minute outside 0–59 would produce a shift that silently lands on some other time. So tickAt throws IllegalArgumentException for those. The wait loop still guards only the end of a minute, which is enough: an hour or a day can only turn over at a minute boundary. Shifting by up to almost a day also moves the local date. That is intended, since a test asking for 00:00 presumably wants the service to see the new day.

The day length appears in the floor modulus, so I give it a named constant next to the other constants rather than writing 1440 inline. The java.util.function import is the only new import, and it is standard library. The javadoc of the boolean tick still describes what it does. The new helper gets its own short comment explaining what the operator is given and what it returns.

Nothing the callers use changes: tick(false), tick(true), send, idle, app and freshDatabase keep their signatures and behaviour. The default zone is still restored in the finally block, so a test that calls tickAt leaves no zone behind for the next one.

A test built on this should pin down that tickAt(23, 59) followed by tickAt(0, 0) is seen by the service as crossing midnight. It should also check that tick(true) still triggers whatever the ten-minute path records. A direct check of the helper can read Calendar.getInstance() from within a broadcast receiver during the tick and assert its HOUR_OF_DAY and MINUTE equal the requested values.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.function.IntUnaryOperator;
 
 /** What the tests need of the host: the battery's broadcasts, the clock and a fresh database. */
 final class Battery {
@@ -20,6 +21,8 @@
     static final int DISCHARGING = BatteryManager.BATTERY_STATUS_DISCHARGING;
     static final int USB = BatteryManager.BATTERY_PLUGGED_USB;
     static final int GOOD = BatteryManager.BATTERY_HEALTH_GOOD;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Battery() {
     }
@@ -62,6 +65,26 @@
      * the default time zone is moved by whole minutes to make it so.
      */
     static void tick(boolean tenthMinute) throws InterruptedException {
+        tickShifted(utcMinuteOfDay -> (10 - utcMinuteOfDay % 10) % 10 + (tenthMinute ? 0 : 3));
+    }
+
+    /**
+     * The system's minute tick, sent while the clock reads the given hour and minute of the day:
+     * the default time zone is moved by whole minutes, up to a day less one minute, to make it so.
+     */
+    static void tickAt(int hour, int minute) throws InterruptedException {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time of day: " + hour + ":" + minute);
+        }
+        int wanted = hour * 60 + minute;
+        tickShifted(utcMinuteOfDay -> Math.floorMod(wanted - utcMinuteOfDay, MINUTES_PER_DAY));
+    }
+
+    /**
+     * Sends the minute tick with the default time zone ahead of UTC by the minutes that
+     * offsetFor gives for UTC's minute of the day, from 0 up to a day less one minute.
+     */
+    private static void tickShifted(IntUnaryOperator offsetFor) throws InterruptedException {
         TimeZone saved = TimeZone.getDefault();
         try {
             // not at the very end of a minute, so that the minute holds until the service reads it
@@ -69,9 +92,9 @@
                 Thread.sleep(500);
             }
             // The JDK's own clock, as Calendar.getInstance() in BatService reads it.
-            int minute = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE);
-            int offset = (10 - minute % 10) % 10 + (tenthMinute ? 0 : 3);
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+00:%02d", offset)));
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            int offset = offsetFor.applyAsInt(utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
             app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
             idle();
         } finally {
